Equipment and acupoint screens cannot show what a choice would do to a character's stats before it is made. Today the only way to see the effect of a piece or an acupoint skill is to equip or open it. That moves the piece out of the player's equipment, or spends the skill for good. The character should be able to say which stats it would have, and how far each differs from now, for a different piece in a slot or for its next acupoint skill, without changing the character or the player.

Right now stats are worked out in exactly one place. The middle of refresh copies baseStats into stats, then adds the bonus of every equipped piece through ItemDef2.all, then the bonus of every opened skill through GameUtil.skillTable and Skill.all. Both kinds of bonus go through addBonus, which always writes into the field stats. That computation is bound to the character's real state: the real equipped array, the real skillLevels and the real stats array. Nothing can ask "what if" without first changing those fields.

The only methods of this class that change equipped and skillLevels are equip and openSkill, and both have side effects a comparison screen must not trigger. equip calls player.removeEquip(itemId) and, when the slot held something, player.addEquip(old, 1), so trying a piece shuffles the inventory. openSkill increments skillLevels[p] permanently. Undoing either by hand is fragile. To undo equip you would need a second equip with the old id, but when the slot was empty (old is -1) there is nothing to put back. GameScreen already reaches into equipped and skillLevels directly to reset a character, and I don't want a third caller doing the same to fake a preview.

So I want the stat computation to work on arguments instead of fields. A private computeStats(short[] pieces, short[] levels) builds a fresh int array of stats.length. It starts from baseStats and adds the bonuses of the given pieces and the given acupoint levels. addBonus gets a target array as its first parameter so it can add into that fresh array rather than into stats. refresh then calls computeStats(equipped, skillLevels) and copies the result into stats with System.arraycopy. It does not replace the array. Other code holds on to the stats reference it inherited from PartyMember, and the clamping of hp against stats[5] a few lines further down reads the same array. Swapping in a new object would quietly break anything that cached the old one.

The bounds inside computeStats stay what refresh uses today. The base copy runs over stats.length. The piece loop skips negative ids and ids at or past ItemDef2.all.length. The skill loop stops at the shorter of the levels array and GameUtil.skillTable, and skips skill ids at or past Skill.all.length. Since refresh passes the real fields, its result is identical to the present inline loops. Levelling, restoring hp and mp after a level, and clamping hp, mp and power all stay where they are in refresh, untouched.

On top of that come two public previews. previewEquip(type, itemId) copies equipped, puts itemId into slot type (-1 means leave it empty, as everywhere else in this class), and returns computeStats of that copy with the real skillLevels. previewSkill(skillId) returns null unless skillState(skillId) is 0, meaning the skill is the next one of its acupoint. Otherwise it copies skillLevels, increments the entry of that acupoint, and returns computeStats with the real equipped. A preview for a skill that is already open or not reachable yet has no meaning, and null says that more clearly than an array equal to the current stats. A third method, statChange(preview), returns preview minus stats per entry and all zeros for null, so a screen can show +3 or -2 next to each stat without doing the arithmetic itself.

I considered an alternative the code itself suggests: saving equipped and stats, calling equip, reading stats, and restoring. I reject it. Apart from the inventory side effects, equip runs refresh, and refresh turns pending experience into levels. GameScreen adds experience with a plain exp += and relies on the next refresh to fold it in. A preview that happened to level the character up, with full hp and mp, would be a real bug. The new methods never touch exp, level or baseStats, so they cannot do that.

That same fact sets a limit I accept on purpose. A preview is computed from the current baseStats, not from the level pending experience would reach. statChange compares it against the current stats. Both sides rest on the same baseStats as long as nothing changed baseStats since the last refresh, and within this class only grow does, and grow runs only in setExpTo and refresh, both of which refresh. The comparison is therefore consistent. When the piece is actually equipped, equip's refresh may add a level on top, which is a separate effect and not the piece's.

Finding the acupoint of a skill is now needed in two places, openSkill and previewSkill. So I pull the search into a private acupointOf(skillId). It walks p while p is below both GameUtil.skillTable.length and skillLevels.length, and s across GameUtil.skillTable[p], and returns the first p holding skillId, or -1. openSkill keeps its contract. It first returns skillState when that is not 0, then opens the acupoint found and returns 0, and it still returns 5 if nothing is found, which cannot actually happen after skillState returned 0, but the fallback stays. Because the old loop also stopped at the first match, the acupoint chosen does not change. skillState keeps its own loop, since it needs the position s as well.

An edge case in previewSkill: could levels[p] + 1 run past the end of GameUtil.skillTable[p] when computeStats iterates up to it? skillState returns 0 only when the matching s equals skillLevels[p], and s is below GameUtil.skillTable[p].length. So the incremented level is at most that length and the inner loop stays in bounds. The p < 0 check in previewSkill is redundant for the same reason, but it costs nothing and keeps the method safe if skillState ever changes.

previewEquip with a type outside equipped throws an index exception, just as equip does today, and I keep that rather than inventing a silent result. A negative itemId other than -1, or one past ItemDef2.all.length, simply contributes nothing, the same as refresh treats such an id in equipped. The previews do not check gender. GameScreen already compares item.requiredGender with ch.gender before it calls equip, and a screen can do the same before asking for a preview.

An example with made-up numbers. Suppose baseStats[0] is 10, slot 0 holds a piece whose values[0] is 5, and no skill touches stat 0, so stats[0] is 15. Today the only way to learn what a piece with values[0] of 8 would give is to equip it. That removes it from the player's equipment, returns the old piece, and sets stats[0] to 18. With the new methods, previewEquip(0, thatId)[0] is 10 + 8 = 18, and statChange of that array gives 3 at index 0. Meanwhile equipped[0], the player's equipment and stats[0] of 15 stay exactly as they were. previewEquip(0, -1)[0] is 10, a change of -5, which is what removing the piece would cost.

For a skill: say acupoint 2 has skillLevels[2] of 1 and GameUtil.skillTable[2][1] is a skill adding 4 to stat 3. previewSkill of that id returns stats with 4 more at index 3, and skillLevels[2] is still 1 afterwards. previewSkill of GameUtil.skillTable[2][0] returns null because skillState gives 1, and statChange(null) is all zeros. openSkill of the right id then raises skillLevels[2] to 2 and returns 0, as before.

Tests should pin down several things. refresh gives the same stats as before for a character with pieces and open skills. The stats array object keeps its identity across refresh. previewEquip and previewSkill leave equipped, skillLevels, stats, exp and level untouched and call nothing on Player.instance. previewSkill returns null for open and unreachable skills. statChange equals the difference that a following equip or openSkill actually produces when no experience is pending. openSkill still returns 1, 5 and 0 in the same cases. The class comment gets a sentence saying that stats a change would lead to can be asked for without making it.

@@ -3,7 +3,8 @@
  * growth; stats adds the equipped pieces and the opened acupoint skills to baseStats.
  * exp counts the experience gathered in the current level; GameUtil.expTable[level] is the
  * amount that completes it. Experience added from outside turns into levels at the next
- * refresh or updateState.
+ * refresh or updateState. The stats that another piece in a slot or the next skill of an
+ * acupoint would lead to can be asked for without making the change.
  */
 public class CharacterData extends PartyMember {
 	public static CharacterData[] roster = new CharacterData[0];
@@ -43,6 +44,32 @@
 	}
 
 	/**
+	 * The stats this character would have with itemId in slot type (-1 leaves the slot empty),
+	 * without touching equipped or the player's equipment.
+	 */
+	public int[] previewEquip(int type, int itemId) {
+		short[] pieces = new short[equipped.length];
+		System.arraycopy(equipped, 0, pieces, 0, equipped.length);
+		pieces[type] = (short) itemId;
+		return computeStats(pieces, skillLevels);
+	}
+
+	/**
+	 * Per stat, how far preview (from previewEquip or previewSkill) lies above the current stats;
+	 * all zero for a null preview.
+	 */
+	public int[] statChange(int[] preview) {
+		int[] change = new int[stats.length];
+		if (preview == null) {
+			return change;
+		}
+		for (int i = 0; i < change.length && i < preview.length; i++) {
+			change[i] = preview[i] - stats[i];
+		}
+		return change;
+	}
+
+	/**
 	 * Moves the level by levels (negative goes down) and starts the new level with no experience.
 	 */
 	public void setExpTo(int levels) {
@@ -64,22 +91,8 @@
 			grow(1);
 			levelled = true;
 		}
-		for (int i = 0; i < stats.length; i++) {
-			stats[i] = baseStats[i];
-		}
-		for (int slot = 0; slot < equipped.length; slot++) {
-			if (equipped[slot] >= 0 && equipped[slot] < ItemDef2.all.length) {
-				addBonus(ItemDef2.all[equipped[slot]]);
-			}
-		}
-		for (int p = 0; p < skillLevels.length && p < GameUtil.skillTable.length; p++) {
-			for (int s = 0; s < skillLevels[p]; s++) {
-				int skillId = GameUtil.skillTable[p][s];
-				if (skillId < Skill.all.length) {
-					addBonus(Skill.all[skillId]);
-				}
-			}
-		}
+		int[] next = computeStats(equipped, skillLevels);
+		System.arraycopy(next, 0, stats, 0, stats.length);
 		if (levelled) {
 			hp = stats[5];
 			mp = maxMp;
@@ -106,6 +119,21 @@
 			hp = stats[5];
 			mp = maxMp;
 		}
+	}
+
+	/**
+	 * The stats this character would have after openSkill(skillId), without opening it; null when
+	 * skillId is not the next skill of its acupoint.
+	 */
+	public int[] previewSkill(int skillId) {
+		int p = acupointOf(skillId);
+		if (p < 0 || skillState(skillId) != 0) {
+			return null;
+		}
+		short[] levels = new short[skillLevels.length];
+		System.arraycopy(skillLevels, 0, levels, 0, skillLevels.length);
+		levels[p]++;
+		return computeStats(equipped, levels);
 	}
 
 	/**
@@ -134,16 +162,45 @@
 		if (state != 0) {
 			return state;
 		}
+		int p = acupointOf(skillId);
+		if (p < 0) {
+			return 5;
+		}
+		skillLevels[p]++;
+		refresh();
+		return 0;
+	}
+
+	private int[] computeStats(short[] pieces, short[] levels) {
+		int[] result = new int[stats.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = baseStats[i];
+		}
+		for (int slot = 0; slot < pieces.length; slot++) {
+			if (pieces[slot] >= 0 && pieces[slot] < ItemDef2.all.length) {
+				addBonus(result, ItemDef2.all[pieces[slot]]);
+			}
+		}
+		for (int p = 0; p < levels.length && p < GameUtil.skillTable.length; p++) {
+			for (int s = 0; s < levels[p]; s++) {
+				int skillId = GameUtil.skillTable[p][s];
+				if (skillId < Skill.all.length) {
+					addBonus(result, Skill.all[skillId]);
+				}
+			}
+		}
+		return result;
+	}
+
+	private int acupointOf(int skillId) {
 		for (int p = 0; p < GameUtil.skillTable.length && p < skillLevels.length; p++) {
 			for (int s = 0; s < GameUtil.skillTable[p].length; s++) {
 				if (GameUtil.skillTable[p][s] == skillId) {
-					skillLevels[p]++;
-					refresh();
-					return 0;
+					return p;
 				}
 			}
 		}
-		return 5;
+		return -1;
 	}
 
 	private void grow(int levels) {
@@ -154,12 +211,12 @@
 		maxMp += growth[6] * levels;
 	}
 
-	private void addBonus(ItemDef def) {
+	private void addBonus(int[] target, ItemDef def) {
 		if (def == null) {
 			return;
 		}
-		for (int i = 0; i < stats.length && i < def.values.length; i++) {
-			stats[i] += def.values[i];
+		for (int i = 0; i < target.length && i < def.values.length; i++) {
+			target[i] += def.values[i];
 		}
 	}
 }
